The end-of-game tally can contradict itself when its inputs are not what it expects. If the slain-dogg progress runs past 18, the surviving count goes negative, yet the screen still announces a repossession and takes another dogg, with only two drums and no grave. If the progress says a dogg survives but every Dassdogg is already slain, the screen shows the repossession and three drums, but nobody is buried and the sleep award is given anyway. The tally should keep the dogg count in range and only show a repossession when a Dassdogg is actually taken.

The surviving count is set once, as `doggs = 18 - Mission.SLAY_YOUR_DOGGS.getProgress()`. Nothing bounds it. A progress above 18 makes `doggs` negative, and a negative progress makes it larger than 18. Three separate places then decide whether the Drummer repossesses, and they test `doggs` in three different ways. The `drums` initializer uses `doggs > 0 && !drummerSlain`. The constructor checks `drums == 3`. Alarm 3 checks `doggs == 0 || drummerSlain`. The field comment on `drums` says these describe "the same case", but they only agree while `doggs` stays at 0 or above.

Take a progress of 20 with the Drummer alive. Today `doggs` is -2. The drum count is 2 because `doggs > 0` fails. The constructor sees two drums and gives `ShepherdSpawner.sleep.award()`. Alarm 3 then finds that `doggs == 0` is false and `drummerSlain` is false. It shows "The Drummer repossessed a member of your flock." and schedules alarm 4, which calls `steal()` and drops `doggs` to -3. So the screen reports a repossession with two drums, no grave is dug, and the award is given. Every index is crossed, so the picture is at least not wrong, but the story it tells is.

The second gap is in the constructor. When `drums == 3`, it walks `Shepherd.me.dassdoggs` looking for one that is not slain. If it finds none, the loop ends, the method falls through and hands out the award. Alarm 3 knows nothing about this. It still shows the repossession text, alarm 4 still barks and crosses one more dogg, and alarm 5 counts three drums. The comment there admits that the award is still given in this case, but the screen goes on claiming a dogg was taken. This can only happen when the mission progress and the Dassdogg list disagree, which is exactly the kind of mismatch an end screen should absorb rather than reflect.

I want one source of truth for the repossession. That means a `repossess` boolean, initialised from `doggs > 0 && !drummerSlain` right after `doggs` and `drummerSlain` are set. `drums` becomes `2 + (repossess ? 1 : 0)`, and alarm 3 branches on `!repossess` instead of re-deriving the condition. Field initializers run in declaration order, so placing `repossess` just before `drums` means both inputs are already set when it is computed.

The count itself goes through a static `survivingDoggs()` that clamps the slain progress to 0..18 before subtracting. I also want a `TOTAL_DOGGS` constant so the bound is named where it is used. Clamping the slain count rather than the result gives the same thing and reads as "you cannot have slain more doggs than exist". With the clamp, progress 20 gives `doggs` 0 and progress -2 gives 18. The comment on `doggs` gets a note on the range and on the 0 case, where every index is crossed.

For the constructor, I considered keeping the loop and just setting a flag when it finds nothing. Pulling the search into a small `firstUnslainDassdogg()` that returns the dogg or null reads better. The constructor then asks for a victim only when `repossess` is true. If there is no victim, it clears `repossess`, drops `drums` back to 2 and gives the award. If there is one, it digs the grave with the same title, `Killable.DASSDOGG` and message text as before, and skips the award. The grave text and both award paths are unchanged. Only the case with nobody to bury now also calls off the repossession on screen.

Timing matters here. `alarmEvent(0)` runs first in the constructor and only touches `displayedDoggs`, `displayedDoggScale`, a sound and `alarm[0]`/`alarm[1]`. Alarm 3 is the first reader of `repossess`, and alarm 5 the first reader of `drums`, and both fire many ticks after construction. So settling both right after `alarmEvent(0)` in the constructor is safe. I keep `alarmEvent(0)` where it is so the first count sound still fires at the same point.

I could instead compute the victim in a field initializer, so that `repossess` already accounts for it. That would hide a loop over `Shepherd.me.dassdoggs` inside field setup. It would also split the grave decision away from the constructor where the grave is dug. Keeping the search in the constructor keeps the "who is taken" decision and its side effect together.

`steal()` is public. After this change it is only reached through alarm 4, which is only scheduled when `repossess` is true and so `doggs > 0`. Because it is public, though, I guard it with `if (doggs <= 0) return;` so the count can never go below zero from a stray call. The guard returns before the bark sound and the pop scale, since nothing is taken. Its doc comment gets a sentence saying so.

Alarm 3's comment has to change. Besides no dogg left or a slain Drummer, there is now a third reason to skip alarm 4: no unslain Dassdogg remains. The steal texts, the 90-tick delays and the `getConstrainedText` wrap stay as they are.

With the new lines, progress 20 and a living Drummer give `doggs` 0 and `repossess` false. The constructor gives the award, alarm 3 shows "The Drummer was unable to repossess any of your assets." and goes straight to alarm 5, and two drums are counted. That is the same as what a progress of exactly 18 shows today.

Now take progress 15 with the Drummer alive and at least one unslain Dassdogg. `doggs` is 3, `repossess` is true and `drums` is 3. The constructor buries that Dassdogg and skips the award. Alarm 4 steals, so `doggs` becomes 2. This matches today's behaviour for the same inputs. With the same progress but every Dassdogg slain, today gives three drums, a repossession line and the award. The new lines give two drums, the "unable" line and the award.

The draw code needs no change. Its cross test `i > doggs - 1` and the drum x offset `740 - drums * 20` both read the corrected fields. Alarm 0 keeps its own literal 18, which is still the count it shows. Callers in `Player` only construct an `Ending` and call `draw()`, and both signatures stay the same.

A test should pin three cases. Progress above 18 should give `doggs` 0, two drums and the "unable" text, with no call to `steal()`. Negative progress should give 18 survivors and no crosses. A surviving dogg with every Dassdogg slain should give two drums, the "unable" text, the award and no grave. A normal repossession should still bury the first unslain Dassdogg, skip the award and cross exactly one more index.

@@ -37,20 +37,31 @@
   private final Sprite drum = new Sprite("enddrum");
   private final Sprite cross = new Sprite("endcross");
   /**
-   * Surviving doggs are 18 minus the slain count from the mission progress. draw crosses every
-   * displayed index at or above this value, so 15 leaves indices 15 to 17 crossed.
-   */
-  private int doggs = 18 - Mission.SLAY_YOUR_DOGGS.getProgress();
+   * Number of doggs the tally shows; the surviving count is kept within 0 and this.
+   */
+  private static final int TOTAL_DOGGS = 18;
+  /**
+   * Surviving doggs are 18 minus the slain count from the mission progress, kept between 0 and
+   * 18 by survivingDoggs. draw crosses every displayed index at or above this value, so 15 leaves
+   * indices 15 to 17 crossed and 0 crosses all of them.
+   */
+  private int doggs = survivingDoggs();
   private final boolean drummerSlain = Mission.SLAY_DRUMMER.completed();
   private int displayedDoggs = 0;
   private float displayedDoggScale = 1;
   private float displayedDrumScale = 1;
   private int displayedDrums = 0;
   /**
-   * There are three drums only when a dogg survives and the Drummer lives, which is the same case
-   * in which alarm 3 schedules the repossession.
-   */
-  private int drums = 2 + (doggs > 0 && !drummerSlain ? 1 : 0);
+   * Whether the Drummer takes a dogg: only when one survives and the Drummer lives. The
+   * constructor clears it when no unslain Dassdogg is left to bury, and alarm 3 reads it to pick
+   * the steal text and whether to schedule the repossession.
+   */
+  private boolean repossess = doggs > 0 && !drummerSlain;
+  /**
+   * There are three drums only when the Drummer repossesses; the constructor drops back to two
+   * when it calls the repossession off.
+   */
+  private int drums = 2 + (repossess ? 1 : 0);
   private float drummerText = 0;
   /**
    * Starts at 0 so the drummer sprite stays invisible until alarm 2 pops it to 1.5 and step eases
@@ -106,6 +117,26 @@
   }
 
   /**
+   * Clamps the slain count from the mission progress to 0..TOTAL_DOGGS before subtracting, so a
+   * progress above 18 cannot make the surviving count negative and a negative progress cannot
+   * claim more than 18 survivors.
+   */
+  private static int survivingDoggs() {
+    int slain = Mission.SLAY_YOUR_DOGGS.getProgress();
+    return TOTAL_DOGGS - Math.max(0, Math.min(TOTAL_DOGGS, slain));
+  }
+
+  /**
+   * Returns the first Dassdogg that is not slain, or null when every one of them is.
+   */
+  private static Dassdogg firstUnslainDassdogg() {
+    for (Dassdogg d : Shepherd.me.dassdoggs) {
+      if (!d.slain) return d;
+    }
+    return null;
+  }
+
+  /**
    * Computed once from the score at construction, after the fields above; later score changes do
    * not alter the shown rank.
    */
@@ -115,18 +146,20 @@
     super(0, 0, 10);
     Shepherd.me.setMusic("sleeping shepherd");
     alarmEvent(0);
-    // When the Drummer repossesses, the first unslain Dassdogg gets a grave and the return skips
-    // the sleep award. If none is unslain, the loop ends and the award is still given.
-    if (drums == 3) {
-      for (Dassdogg d : Shepherd.me.dassdoggs) {
-        if (!d.slain) {
-          Graveyard.addGrave(d.getTitle(), Killable.DASSDOGG,
-              "You were the best.\nI'm sorry I could not save you from The Drummer.");
-          return;
-        }
-      }
-    }
-    ShepherdSpawner.sleep.award();
+    // The repossession needs an unslain Dassdogg to bury. If the mission progress leaves a dogg
+    // alive but every Dassdogg is already slain, the repossession is called off here, before
+    // alarm 3 reads it, so the steal text and the drum count agree with the award being given.
+    Dassdogg taken = repossess ? firstUnslainDassdogg() : null;
+    if (taken == null) {
+      repossess = false;
+      drums = 2;
+      ShepherdSpawner.sleep.award();
+      return;
+    }
+    // The Drummer repossesses: the first unslain Dassdogg gets a grave and the sleep award is
+    // skipped.
+    Graveyard.addGrave(taken.getTitle(), Killable.DASSDOGG,
+        "You were the best.\nI'm sorry I could not save you from The Drummer.");
   }
 
   @Override
@@ -152,9 +185,9 @@
     } else if (i == 3) {
       phase++;
       Sound.playPitched("end fade");
-      // There is no repossession when no dogg is left or the Drummer is slain, so the chain skips
-      // alarm 4 and goes straight to the drum count.
-      if (doggs == 0 || drummerSlain) {
+      // There is no repossession when no dogg is left, the Drummer is slain or no unslain
+      // Dassdogg remains, so the chain skips alarm 4 and goes straight to the drum count.
+      if (!repossess) {
         stealText = "The Drummer was unable to repossess any of your assets.";
         alarm[5] = 90;
       } else {
@@ -198,9 +231,10 @@
 
   /**
    * Removes one surviving dogg, so draw crosses one more index, and pops the scale of the last
-   * displayed dogg.
+   * displayed dogg. Does nothing when no dogg survives, so doggs never drops below 0.
    */
   public void steal() {
+    if (doggs <= 0) return;
     Audio.getClip("bark").setPosition(null, 1.0);
     Sound.playPitched("bark");
     doggs--;
